The content download tests leave several paths unchecked. Nothing pins how many fetches a download takes: one that retries needlessly, or one that quietly goes back to the server when it should read from disk, still passes. The disk cache is only tested for a stale entry present before any download. Nobody checks what happens when a good copy is later spoiled on disk. After the never-matching-CRC refusal, nothing shows the entry can still be downloaded once its CRC is right. Cover these cases so regressions in the cache and CRC handling show up in the tests.

Two tests exist today. The first loads the CRC file, writes three stale bytes into cache slot 0, and downloads entry 0 ("Chat system"). It checks that the huffman entry matches the stub file and that slot 0 now holds `server.files[0]`. It then stops the server, clears `ExceptionWrapper.contentCache[0]`, and checks that a second `downloadContent` call returns the same bytes. The second test flips a bit in the served CRC file and expects "Invalid CRC in CRC check file". It then flips bit 0 of `ByteTable.crcs[1]` and expects "Couldn't download file #1: ..." after exactly three more counted downloads.

So `ImageFeed.downloadCount` is already trusted as a measure of fetches, but only on the failure path. On the success path nothing counts anything. If `downloadContent` fetched twice for a stale entry, both tests would still pass. If the read-back after `server.stop()` attempted a fetch before falling back to disk, that would also go unnoticed. That read-back probably works only because the disk copy is accepted. I want the count to say so explicitly. I record the count before the first download and expect it to rise by exactly one: the three stale bytes are refused and the first fetch matches. After the disk-only read-back, I expect the count to be unchanged. Both checks reuse the `downloads + N` idiom the failure test already uses, so the style stays the same.

A bad disk copy is exercised in only one situation: a stale entry written before anything was downloaded. The more realistic failure is a good copy that becomes bad later. The cache path must then notice that the CRC no longer matches and fetch again, rather than trusting slot 0 because it once held the right bytes. I add a separate test for this rather than extending the first one. The first test stops its server partway through, and this case needs the server running after the corruption.

The new test starts the server and loads the CRC file with a null shell, as the failure test already does, so no frame is needed. It downloads entry 0 and confirms slot 0 holds `server.files[0]`, reading it with `readBlock(0, 18941)` exactly as the first test does. It then spoils the disk copy with the same `writeData(0, 0, 3, new byte[] { 1, 2, 3 })` call the first test uses for its stale entry, and clears `contentCache[0]`. A fresh `downloadContent(10, "Chat system", false, 0)` must then return the same `data`, cost one more counted download, and leave slot 0 holding the server's bytes again. The server is stopped in a finally, as in the failure test.

Take this case as an example. Today nothing tests it, so a cache that returned the three stale bytes unchecked would not be caught. After the change, a correct cache gives `downloads + 1` and slot 0 equal to `server.files[0]`. A cache that trusted the disk copy would either fail `assertArrayEquals(data, ...)` or leave the count at `downloads`.

The failure test stops right after the three refused tries. `ByteTable.crcs[1]` is static and stays flipped, and there is no check that the refusal left entry 1 in a usable state. Nothing shows that a later request with the correct CRC succeeds, or that the refused bytes were not written to slot 1. I flip the bit back after the existing assertions, so the message check still uses the flipped value as it does now. Then I call `downloadContent(20, "Textures", false, 1)` again. I expect `downloads + 4`: the three refused tries plus one good fetch. I also expect slot 1 to hold `server.files[1]`. The existing message says the last try had len=8, so that file is probably eight bytes. I pass `server.files[1].length` to `readBlock` rather than a literal, on the reading that its second argument is probably the length, as 18941 appears to be for slot 0. That reading still has to be checked against the cache class.

I considered making the first test stop its server in a finally as well. It calls `stop()` partway through, so a finally would stop the server twice on the normal path, and I do not know that `stop()` tolerates that. The new test avoids the question by stopping only in its finally.

None of the existing assertions are loosened or removed. The magic 18941, the message text and the `downloads + 3` check stay as they are. The new checks only add expectations about fetch counts and cache contents. Since `start()` resets `BZip2State.platform` and `TileMap.contentBaseUrl` each time and `@TempDir` gives each test its own cache folder, the new test does not depend on the order in which the tests run.

The header comment describes two tests and what each checks. It becomes false once a third test exists and the other two check more. I rewrite its closing sentences to mention the single counted fetch, the disk-only read-back costing none, the spoiled-copy test, and the successful download once the CRC is put right.

@@ -2,9 +2,11 @@
  * Exercises the content download path end to end against a local ContentServer serving
  * stubs/content, with a GameContext whose disk cache lives in a temporary folder. start() must run
  * first in each test, since it sets the shared static platform and the base URL that loadCrcFile
- * and downloadContent read. One test checks that a download replaces a stale cache entry and is
- * later served from disk alone. The other checks that a tampered CRC file, or an entry that never
- * matches its CRC, is refused with an IOException.
+ * and downloadContent read. One test checks that a download replaces a stale cache entry with a
+ * single counted fetch and is later served from disk alone without another. A second checks that a
+ * copy on disk spoiled after a good download is refused and fetched again. The last checks that a
+ * tampered CRC file, or an entry that never matches its CRC, is refused with an IOException, and
+ * that once the CRC is put right the same entry downloads and is cached.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,7 +44,10 @@
 		try {
 			ContentLoader.loadCrcFile(TileMap.contentBaseUrl, 315, shell);
 			StringUtil.cache.writeData(0, 0, 3, new byte[] { 1, 2, 3 }); // a stale copy: its CRC does not match
+			int downloads = ImageFeed.downloadCount;
 			byte[] data = GameFrame.downloadContent(10, "Chat system", false, 0);
+			// One counted download: the stale copy is refused and the first fetch matches.
+			assertEquals(downloads + 1, ImageFeed.downloadCount);
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/0/huffman")),
 					ResourceCache.lookupEntry(data, false, 0, null, "huffman"));
 			// The archive bytes the server sent are now in cache slot 0, replacing the three stale
@@ -54,8 +59,32 @@
 			// cache can supply the data, so equal bytes show it passed the CRC check.
 			ExceptionWrapper.contentCache[0] = null;
 			assertArrayEquals(data, GameFrame.downloadContent(10, "Chat system", false, 0));
+			// Reading back from disk counts no further download.
+			assertEquals(downloads + 1, ImageFeed.downloadCount);
 		} finally {
 			frame.dispose();
+		}
+	}
+
+	@Test
+	void aCorruptedDiskCopyIsRefusedAndFetchedAgain() throws Exception {
+		ContentServer server = start();
+		try {
+			ContentLoader.loadCrcFile(TileMap.contentBaseUrl, 315, null);
+			byte[] data = GameFrame.downloadContent(10, "Chat system", false, 0);
+			assertArrayEquals(server.files[0], StringUtil.cache.readBlock(0, 18941));
+
+			// Overwrite the good copy on disk with three stale bytes and drop the in-memory copy,
+			// so the next request has to notice the CRC no longer matches.
+			StringUtil.cache.writeData(0, 0, 3, new byte[] { 1, 2, 3 });
+			ExceptionWrapper.contentCache[0] = null;
+			int downloads = ImageFeed.downloadCount;
+			assertArrayEquals(data, GameFrame.downloadContent(10, "Chat system", false, 0));
+			// Exactly one fetch, and the server's bytes are back in cache slot 0.
+			assertEquals(downloads + 1, ImageFeed.downloadCount);
+			assertArrayEquals(server.files[0], StringUtil.cache.readBlock(0, 18941));
+		} finally {
+			server.stop();
 		}
 	}
 
@@ -78,6 +107,13 @@
 			assertEquals("Couldn't download file #1: crc=" + ByteTable.crcs[1] + " len=8 0 0 2 0 0", never.getMessage());
 			// Three more counted downloads show every try was made before the throw.
 			assertEquals(downloads + 3, ImageFeed.downloadCount);
+
+			// Putting the CRC back shows the refusal left nothing behind: the next request fetches
+			// once and lands the server's bytes in cache slot 1.
+			ByteTable.crcs[1] ^= 1;
+			GameFrame.downloadContent(20, "Textures", false, 1);
+			assertEquals(downloads + 4, ImageFeed.downloadCount);
+			assertArrayEquals(server.files[1], StringUtil.cache.readBlock(1, server.files[1].length));
 		} finally {
 			server.stop();
 		}
